While the navigation drawer is dragged or animating, the listener tells the host activity to hide or show its action bar on every slide frame, even when the bar is already in the wanted state. A single open or close can mean dozens of identical calls into the activity. The bar should change only when the drawer crosses the one-tenth point. Because the listener may skip calls, it should set the visibility once more when the drawer comes to rest, so the bar is still right if something else changed it during the movement.

Today onDrawerSlide does the same thing on every frame. It casts the fragment's activity to TapCargoActivity and calls hideActionBar when slideOffset is above 0.1, and showActionBar otherwise. DrawerLayout reports slide offsets continuously while a drag or settle animation runs, so an opening that passes through offsets 0.05, 0.2, 0.5 and 1.0 produces one showActionBar and three hideActionBar calls. onDrawerOpened then adds a fourth hide. Only the crossing from 0.05 to 0.2 changes anything. The rest repeat the state the bar is already in, and whatever the activity does in those methods, such as touching the support action bar, starting animations or requesting layout, runs on every frame. onDrawerStateChanged is empty, so the listener has no idea when a movement begins or ends.

I want the listener to remember the visibility it last applied and skip the call when the wanted state matches. I put this in one private helper, applyActionBar(boolean hidden, boolean force). It does the cast, calls hideActionBar or showActionBar, and records actionBarHidden and actionBarStateKnown. Unless force is set, it returns early when the state is known and equal to what is asked.

A remembered state can go stale. The activity, or the fragment through it, may probably show or hide the bar for its own reasons while the drawer sits still, and a cache that lives forever would then suppress a call that is needed. So I trust the cache only while the drawer is moving. onDrawerStateChanged now reacts to DrawerLayout.STATE_IDLE. When the drawer comes to rest it forces the visibility that matches the last slide offset, then sets actionBarStateKnown back to false. The next movement's first frame then always reaches the activity, and every movement ends with one authoritative call. I considered the other natural choice, invalidating when the state leaves idle. It would need an extra field for the previous state, and it would leave the cache trusted between movements, which is when outside changes are most likely. Forgetting at rest is simpler and safer.

Resting on idle needs to know where the drawer stopped, so onDrawerSlide records lastSlideOffset before deciding. onDrawerOpened sets it to 1 and onDrawerClosed to 0, so the value is right even when those callbacks are called directly rather than from DrawerLayout. This matters because the fragment calls onDrawerOpened itself with its list view, probably to open the drawer on first launch. setSelectedPosition with closeDrawer true calls onDrawerClosed(null), which happens only when the drawer is not open, so an offset of 0 is correct there as well.

The threshold becomes a constant HIDE_THRESHOLD, and I keep it a double with value 0.1. The current comparison promotes the float slideOffset to double and compares it with the double 0.1. A float constant 0.1f would flip the result for an offset of exactly 0.1f, which today counts as hidden because 0.1f is slightly above the double 0.1. Keeping a double keeps every boundary case as it is now.

onDrawerOpened used to call hideActionBar unconditionally. It now calls applyActionBar(true, false). When DrawerLayout drives the opening, it dispatches onDrawerOpened just before the state goes idle. At that point the cache already says hidden from the slide frames, so the call is skipped, and the idle handler makes the one forced hide right after. When the fragment calls onDrawerOpened directly while the drawer is still, the cache is unknown because it was forgotten at the last rest, or was never set. So the hide still goes through, as it does today. The preference write keeps happening first, so the comment about commit storing the flag before the bar is hidden stays true.

Take an opening from a closed rest with frames 0.05, 0.2, 0.5 and 1.0, then onDrawerOpened, then idle. Today the activity gets show, hide, hide, hide, hide. With the change it gets show on the first frame because the cache is unknown, and hide on 0.2. The frames at 0.5 and 1.0 are skipped, onDrawerOpened is skipped, and idle forces one hide and forgets. That is three calls instead of five, and a slower drag with many more frames saves far more. For a closing with frames 0.9, 0.4, 0.05 and 0, today's sequence is hide, hide, show, show. The new one is hide on 0.9, skip at 0.4, show at 0.05, skip at 0, and then a forced show at idle.

Edge cases. The idle handler calls into the activity at a point that did not do so before, and a drawer may settle after the fragment has been detached. So I guard the forced call with fragment.isAdded(), as onDrawerOpened and onDrawerClosed already guard their work. The cache is still forgotten either way. I leave onDrawerSlide's existing lack of a guard alone, since adding one is not what this task is about. A drag that ends where it started still reaches idle, so the forced call corrects the bar even if no threshold was crossed. onDrawerClosed gains no action bar call of its own. The bar is shown by the slide to 0 and by the idle handler, as before.

Nothing a caller relies on changes. isOpened, setOpened, getSelectedPosition, setSelectedPosition and the drawer layout accessors keep their signatures and behaviour. The pending selection is still cleared before delivery and still delivered only from onDrawerClosed. The new fields and the helper are private. The class comment needs mending, because it now has to say that the host is called only on crossing the threshold and once more at rest. The comment in onDrawerSlide changes the same way.

A test should use a fake TapCargoActivity that counts hideActionBar and showActionBar calls, and feed the listener the two sequences above. It should check the exact counts and order. It should check that an offset of exactly 0.1f still hides. It should check that a direct onDrawerOpened call after a rest always reaches hideActionBar. Finally, it should check that an idle event with the fragment detached calls nothing but still lets the next slide frame through.

@@ -1,6 +1,7 @@
 /*
  * Reacts to DrawerLayout events: hides the host's action bar while the drawer is more than a tenth
- * open or fully open and shows it otherwise, and records the first opening in preferences. It also
+ * open or fully open and shows it otherwise, calling the host only when the drawer crosses that
+ * point and once more when it comes to rest, and records the first opening in preferences. It also
  * holds one pending menu position from the drawer fragment and hands it to the callbacks only on a
  * close, so navigation waits for the drawer to finish closing.
  */
@@ -24,6 +25,21 @@
 	 */
 	private int selectedPosition = -1;
 	private boolean opened = false;
+	/**
+	 * Offset past which the action bar is hidden; a double, as slideOffset has always been compared
+	 * against.
+	 */
+	private static final double HIDE_THRESHOLD = 0.1;
+	/**
+	 * Last offset reported to onDrawerSlide, 0 closed to 1 open.
+	 */
+	private float lastSlideOffset = 0f;
+	/**
+	 * Whether actionBarHidden is trusted. It is only trusted while the drawer moves and is forgotten
+	 * each time the drawer comes to rest.
+	 */
+	private boolean actionBarStateKnown = false;
+	private boolean actionBarHidden = false;
 
 	public NavigationDrawerListener(NavigationDrawerFragment fragment, NavigationDrawerCallbacks callbacks) {
 		this.fragment = fragment;
@@ -33,17 +49,15 @@
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
 		// slideOffset runs from 0 closed to 1 open; past a tenth the bar is hidden, at or below it
-		// shown.
-		if (slideOffset > 0.1) {
-			((TapCargoActivity) fragment.getActivity()).hideActionBar();
-		} else {
-			((TapCargoActivity) fragment.getActivity()).showActionBar();
-		}
+		// shown. The host is only called when that differs from what was last applied.
+		lastSlideOffset = slideOffset;
+		applyActionBar(slideOffset > HIDE_THRESHOLD, false);
 	}
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
 		opened = false;
+		lastSlideOffset = 0f;
 		// Once the fragment is detached, only the opened flag changes.
 		if (!fragment.isAdded()) {
 			return;
@@ -59,6 +73,7 @@
 	@Override
 	public void onDrawerOpened(View drawerView) {
 		opened = true;
+		lastSlideOffset = 1f;
 		if (!fragment.isAdded()) {
 			return;
 		}
@@ -67,12 +82,38 @@
 			// commit writes synchronously, so the flag is stored before the bar is hidden.
 			PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putBoolean(NavigationDrawerFragment.PREF_USER_LEARNED_DRAWER, true).commit();
 		}
-		((TapCargoActivity) fragment.getActivity()).hideActionBar();
+		applyActionBar(true, false);
 	}
 
 	@Override
 	public void onDrawerStateChanged(int newState) {
+		if (newState != DrawerLayout.STATE_IDLE) {
+			return;
+		}
+		// At rest the bar is set once more in case something else changed it meanwhile, and the
+		// remembered state is dropped so the next movement's first frame always reaches the host.
+		if (fragment.isAdded()) {
+			applyActionBar(lastSlideOffset > HIDE_THRESHOLD, true);
+		}
+		actionBarStateKnown = false;
+	}
 
+	/**
+	 * Hides or shows the host's action bar. Unless forced, nothing is called when the bar is already
+	 * known to be in the wanted state.
+	 */
+	private void applyActionBar(boolean hidden, boolean force) {
+		if (!force && actionBarStateKnown && actionBarHidden == hidden) {
+			return;
+		}
+		TapCargoActivity activity = (TapCargoActivity) fragment.getActivity();
+		if (hidden) {
+			activity.hideActionBar();
+		} else {
+			activity.showActionBar();
+		}
+		actionBarHidden = hidden;
+		actionBarStateKnown = true;
 	}
 
 	public int getSelectedPosition() {
